When a stream carries an Envelope's header or body more than once, every repeat copies the part gathered so far into a new builder and builds it again, so reading cost grows with the number of repeats for no benefit. The numbers that identify the two parts are also separate literals in reading, writing, sizing and hashing, so nothing ties them together. Rework this so that a repeated part is assembled only once per read and the field layout is stated in one place. Parsed results, partial results on failure, exceptions, written bytes, sizes and hash codes must stay the same.

The stream constructor reads a tag, and for tag 10 or 18 it reads a nested part. If that part is already set, it opens a builder from the existing value, overwrites the field with the newly read value, merges the new value into the builder and stores the result of buildPartial. The builder is declared inside the branch, so it is gone when the next tag is read. The next repeat starts from the finished part again.

That is the cause of the extra work. Suppose the tags are 10, 10, 10, 0, with header values A, B and C. Today A is stored first. B opens a builder from A, merges and builds a combined AB; C opens a builder from AB, merges and builds ABC. That is two toBuilder calls and two buildPartial calls, and the AB object exists only to be copied. In general n entries cost n minus one of each, and each copy starts from a part that has probably grown.

What I want is for the builder to live as long as the read does. The first entry is kept exactly as it was read, the second opens a builder from it, and every later entry merges into that same builder. When reading ends the builder is built once. For the three-header example that means one toBuilder, two mergeFrom calls and one buildPartial, and the header is still A, then B, then C merged in stream order.

The common case must not get slower in any way that matters. With tags 10, 18, 0 there is one header and one body, and today no builder is opened. The same holds afterwards, because a builder is only opened when a part is already present. The added cost is one small collecting object per envelope. Record reads its entries through Envelope.parser(), so envelopes can be read in numbers, but one short-lived object next to the nested messages is a price I accept.

I could keep two builder variables in the constructor instead and avoid that object. It would work, but the constructor would then carry four pieces of state, two nearly identical merge blocks and two conditional builds at the end, on top of the loop and the error handling. Moving the state into a private nested class leaves the constructor with the decisions that belong to it: which tag means what, when to stop, and how failures leave.

A generic collector for both parts is tempting, since the rule is the same for header and body. The existing code calls toBuilder on the concrete types Configuration2 and Value3, and mergeFrom and buildPartial on Configuration2Builder and Value3Builder, and whether shared supertypes offer those under the same names would have to be checked. Abstract hooks with two subclasses would get round that, but they need more code than they save. Two short parallel methods with concrete types are easier to read.

Failure handling needs the most care. Today an rZ has e.a called with this object, any other IOException is wrapped in an rZ that gets the same call, and an outer catch of Throwable stores the unknown fields and runs V() before rethrowing. The same two statements appear again after the loop for the success path. Every failure leaves the loop at once, so a single try around the whole loop behaves the same as one inside each pass, and a finally block covers both endings with one copy of the closing steps.

The header and body must be assigned in that finally block too, because with the collector they no longer reach the fields during the loop. Take tags 10, 10, 18 where reading the body fails with an rZ. Today the header field already holds both entries merged when the exception leaves, and the body is null. Afterwards the finally block builds the merged header, sets the body to null, stores the unknown fields and runs V(), all before the exception leaves the constructor. Whoever inspects the object passed to e.a finds the same content.

A failure inside a repeated part also has to match. If the second header cannot be read, input.a throws before the assignment today, so the first header stays in the field. In the new shape the collector's method is only called with a value that has been read completely, so the collector still holds the first header, no builder exists, and that same header is assigned at the end.

Calling e.a(this) before the parts are assigned is not a new kind of ordering. The unknown fields are already stored only after that call today, in the outer catch. The exception is handed this object while the object is being finished, and it cannot reach a caller until the closing steps have run.

The second half is the layout. The reader tests 10 and 18, the writer and the size calculation pass 1 and 2, and the hash mixes in 1 and 2. Only a comment links the tags to the numbers. I want two field number constants, with both tags derived from them as the number times eight plus 2. That gives 1 * 8 + 2 = 10 and 2 * 8 + 2 = 18, so the reader accepts the same tags as before. Because these are compile-time constants they can also serve as switch labels.

Using the constants in the hash as well as on the wire is deliberate: the value mixed in is the field number, and two constants with the same meaning would invite them to drift apart. The arithmetic stays as it is, so a header still contributes ((a * 37) + 1) * 53 plus its own hash and a body the same with 2. The write order and the presence tests are untouched, so bytes and sizes do not move.

The remaining branch of the loop keeps its meaning. A zero tag ends reading, and any other tag goes to a(input, unknownFields, registry, tag), where a false return ends reading. For example, tag 26 is neither 0, 10 nor 18, so it takes that route both today and afterwards. The constants stay private: no caller needs them, EnvelopeBuilder reads through Envelope.PARSER, and the constructor signatures it and EnvelopeParser rely on do not change.

A test should read streams with one, two and three entries of each part, interleaved, and compare the result with a merge of the same values done step by step. It should cut a stream short inside a repeated part and after a repeated part, and check both the rZ and the partial object attached to it. It should also check that an envelope with both parts, only one, or neither keeps its written bytes, its size and its hash code. Counting builder calls is not worth pinning down; the merged values and the partial results are what callers depend on.

@@ -6,6 +6,8 @@
  * back to each part's default instance, so callers never get null, and equals, hashCode and the
  * builder test presence through hasHeader and hasBody. EnvelopeBuilder builds instances through
  * the builder constructor, and EnvelopeParser is the PARSER that runs the stream constructor.
+ * PartCollector gathers the parts during that read, so a part that occurs several times in the
+ * stream is built once, when reading ends.
  */
 package app.messages;
 
@@ -18,6 +20,18 @@
      */
     private static final Envelope DEFAULT_INSTANCE = new Envelope();
     static final sA PARSER = new EnvelopeParser();
+    /**
+     * Field numbers of the two parts; reading, writing, sizing and hashing all go by these.
+     */
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int BODY_FIELD_NUMBER = 2;
+    /**
+     * Wire type of a nested message. A tag is the field number times eight plus the wire type,
+     * which makes the header tag 10 and the body tag 18.
+     */
+    private static final int NESTED_WIRE_TYPE = 2;
+    private static final int HEADER_TAG = HEADER_FIELD_NUMBER * 8 + NESTED_WIRE_TYPE;
+    private static final int BODY_TAG = BODY_FIELD_NUMBER * 8 + NESTED_WIRE_TYPE;
     /**
      * Cached result of B(): -1 means not yet computed, 1 means initialized.
      */
@@ -38,63 +52,43 @@
         // read.
         registry.getClass();
         ti unknownFields = th.a();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    // Each tag is the field number times eight plus 2, so 10 is field 1 (header)
-                    // and 18 is field 2 (body), matching the numbers a(oX) writes; a tag of 0 ends
-                    // the loop.
-                    int tag = input.b();
-                    if (tag == 0) {
+        PartCollector parts = new PartCollector();
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.b();
+                switch (tag) {
+                    case 0:
+                        // A tag of 0 marks the end of the input.
                         done = true;
-                    } else if (tag == 10) {
-                        // A header that was already read is merged with the new one.
-                        Configuration2Builder headerBuilder = null;
-                        if (this.header != null) {
-                            // The builder keeps the earlier header's values while the next line
-                            // overwrites the field with the newly read one.
-                            headerBuilder = this.header.toBuilder();
-                        }
-                        this.header = (Configuration2) input.a(Configuration2.parser(), registry);
-                        if (headerBuilder != null) {
-                            headerBuilder.mergeFrom(this.header);
-                            this.header = headerBuilder.buildPartial();
-                        }
-                    } else if (tag == 18) {
-                        // Same copy-then-merge as for the header, so a second field-2 entry is
-                        // folded onto the first instead of replacing it.
-                        Value3Builder bodyBuilder = null;
-                        if (this.body != null) {
-                            bodyBuilder = this.body.toBuilder();
-                        }
-                        this.body = (Value3) input.a(Value3.parser(), registry);
-                        if (bodyBuilder != null) {
-                            bodyBuilder.mergeFrom(this.body);
-                            this.body = bodyBuilder.buildPartial();
-                        }
-                    } else if (!a(input, unknownFields, registry, tag)) {
+                        break;
+                    case HEADER_TAG:
+                        parts.addHeader((Configuration2) input.a(Configuration2.parser(), registry));
+                        break;
+                    case BODY_TAG:
+                        parts.addBody((Value3) input.a(Value3.parser(), registry));
+                        break;
+                    default:
                         // Any other tag is handed to a(...) together with unknownFields; a false
                         // return stops reading.
-                        done = true;
-                    }
-                } catch (rZ e) {
-                    // Failures always leave as rZ: a checked IOException is wrapped into one, and
-                    // both kinds pass this object to e.a before being thrown.
-                    throw e.a(this);
-                } catch (IOException e) {
-                    throw new rZ(e).a(this);
+                        done = !a(input, unknownFields, registry, tag);
+                        break;
                 }
-            } catch (Throwable ex) {
-                // Even on failure the unknown fields gathered so far are stored in e and V() runs,
-                // so the partly read object is finished the same way as a complete one.
-                this.e = unknownFields.a();
-                V();
-                throw ex;
-            }
-        }
-        this.e = unknownFields.a();
-        V();
+            }
+        } catch (rZ e) {
+            // Failures always leave as rZ: a checked IOException is wrapped into one, and both
+            // kinds pass this object to e.a before being thrown.
+            throw e.a(this);
+        } catch (IOException e) {
+            throw new rZ(e).a(this);
+        } finally {
+            // Runs on success and on failure alike, so a partly read object keeps the parts and
+            // unknown fields gathered so far and is finished the same way as a complete one.
+            this.header = parts.header();
+            this.body = parts.body();
+            this.e = unknownFields.a();
+            V();
+        }
     }
 
     /**
@@ -159,10 +153,10 @@
         // The raw field is tested rather than getHeader, so a default part is never emitted;
         // header goes out as field 1, body as field 2, then the unknown fields.
         if (this.header != null) {
-            output.a(1, getHeader());
+            output.a(HEADER_FIELD_NUMBER, getHeader());
         }
         if (this.body != null) {
-            output.a(2, getBody());
+            output.a(BODY_FIELD_NUMBER, getBody());
         }
         this.e.a(output);
     }
@@ -177,10 +171,10 @@
         }
         i = 0;
         if (this.header != null) {
-            i = oX.c(1, getHeader()) + 0;
+            i = oX.c(HEADER_FIELD_NUMBER, getHeader()) + 0;
         }
         if (this.body != null) {
-            i += oX.c(2, getBody());
+            i += oX.c(BODY_FIELD_NUMBER, getBody());
         }
         i += this.e.C();
         this.a = i;
@@ -225,10 +219,10 @@
         // the result is (descriptorHash + 779)*29 + e.hashCode().
         int a = MessagesProto.ENVELOPE_DESCRIPTOR.hashCode() + 779;
         if (hasHeader()) {
-            a = (((a * 37) + 1) * 53) + getHeader().hashCode();
+            a = (((a * 37) + HEADER_FIELD_NUMBER) * 53) + getHeader().hashCode();
         }
         if (hasBody()) {
-            a = (((a * 37) + 2) * 53) + getBody().hashCode();
+            a = (((a * 37) + BODY_FIELD_NUMBER) * 53) + getBody().hashCode();
         }
         a = (a * 29) + this.e.hashCode();
         this.b = a;
@@ -279,4 +273,53 @@
     public static sA parser() {
         return PARSER;
     }
+
+    /**
+     * Gathers the header and body entries met while one stream is read. The first entry of a part
+     * is kept as it was read; a builder is opened only when a second one arrives, and all later
+     * entries are merged into that same builder in stream order.
+     */
+    private static final class PartCollector {
+        private Configuration2 header;
+        private Configuration2Builder headerBuilder;
+        private Value3 body;
+        private Value3Builder bodyBuilder;
+
+        void addHeader(Configuration2 next) {
+            if (this.header == null) {
+                this.header = next;
+                return;
+            }
+            if (this.headerBuilder == null) {
+                this.headerBuilder = this.header.toBuilder();
+            }
+            this.headerBuilder.mergeFrom(next);
+        }
+
+        void addBody(Value3 next) {
+            if (this.body == null) {
+                this.body = next;
+                return;
+            }
+            if (this.bodyBuilder == null) {
+                this.bodyBuilder = this.body.toBuilder();
+            }
+            this.bodyBuilder.mergeFrom(next);
+        }
+
+        /**
+         * The header gathered so far, or null when none was read. Builds a repeated header, so it
+         * is meant to be called once, after reading has ended.
+         */
+        Configuration2 header() {
+            return this.headerBuilder == null ? this.header : this.headerBuilder.buildPartial();
+        }
+
+        /**
+         * The body gathered so far, under the same terms as header().
+         */
+        Value3 body() {
+            return this.bodyBuilder == null ? this.body : this.bodyBuilder.buildPartial();
+        }
+    }
 }
